The economic events list and the reminders screen never say when an event takes place. A list row gives only the name and country, and a reminder row only the name and a switch, so nobody can judge whether a reminder is worth setting. Group the events of both screens by day, and show each event's time and how long remains until it, kept current while the screen is open. An event that has begun must not accept a new reminder, even if it began after loading, and its switch should look unavailable. Removing an existing reminder must still work.

Both screens draw their rows from CalendarEvent, and both leave out its date. In EconomicEventsContent a row holds the event's name, its country and the "add to calendar" text. In EconomicEventsNotificationsContent a row holds the name and a Switch. A reminder is all about time, so the second omission hurts more: the user is asked to switch on a reminder for an event without learning whether it is in ten minutes or in several days.

The data needed is already there. The toggle code reads event.timeLeft, and the date is a LocalDateTime on the same object, so nothing new has to be fetched and no model state has to change. What is missing is a way to turn the date into text and a place for that text in each row.

There is a second gap behind the Switch. EventsSource.toggle has the comment that a past event gets no reminder, and it returns when event.timeLeft is zero or less. The reminders row passes no enabled argument to its Switch, so for such an event the control looks usable, accepts the tap and stays off. Once the row shows the time, it should also show that the reminder is no longer on offer.

The check in toggle has a weakness of its own. timeLeft is a number stored in the event, and it is probably computed when the events are loaded, so it does not shrink while the screen stays open. Take an event at 14:45 that is loaded at 14:40 with a timeLeft of 300. If the user switches its reminder on at 14:50, the present test asks whether 300 is at most 0, finds that it is not, and goes on to set an exact alarm for a moment five minutes ago.

I therefore put the rule in one function, canRemind, which requires both a positive timeLeft and a date after the given time. In the example above the date 14:45 is not after 14:50, so toggle returns and neither the alarm nor the stored reminder is created. I keep the timeLeft condition instead of replacing it with the date alone, because toggle refuses an event with a timeLeft of 0 today, and the event details also reach toggle through their own subscribe function. With both conditions, everything refused now is still refused, and only events whose time has come are refused in addition.

The Switch needs a slightly wider rule than toggle's inner check. A reminder that is already set must remain removable after the event has begun, because toggle has a separate branch that deletes it. So EventReminderRow.canToggle is true when the row is subscribed or when the event can still be given a reminder. A started event with its reminder set has an enabled switch, and after the user turns it off the switch becomes disabled.

For the row texts I want short and predictable strings. The time is formatted as HH:mm. The time left uses at most two units: days and hours, hours and minutes, or minutes alone. At 09:30 an event at 14:45 on the same day shows "14:45" and "in 5h 15m", where today its reminder row shows only the name. At the same 09:30 an event at 12:30 on the next day shows "in 1d 3h". When less than a whole minute remains, the text is "in under 1m", which avoids an odd "in 0m".

Once the time has come, timeLeftText returns null, and each screen decides what that means. The reminders row then shows "started", which also explains the disabled switch. The list row simply leaves the text out, because a list of yesterday's events would otherwise repeat the same word on every line without telling the user anything.

The day belongs in a heading and not in every row. EventDays groups the items by the local date of the event and writes one heading per group. Since groupBy keeps the order in which keys first appear, the order of the items is preserved as long as the events of one day come together, which they do in a list sorted by time. The headings read "yesterday", "today" and "tomorrow" for the neighbouring days, and a form such as "Wed, 5 Mar" for any other. I fix the formatters to Locale.ENGLISH because the fixed texts on these screens, such as "add to calendar" and "close", are English, and a heading in another language beside "today" would look inconsistent.

The remaining time must not go stale while the screen is open, so the screens need a clock. TimeProvider already emits the time once a second, but redrawing every row each second would be wasteful when the smallest unit shown is a minute. rememberMinute cuts each value to the minute, and Compose state ignores an assignment equal to its current value, so the screens are redrawn when the minute changes. The same value supplies today's date for the headings, and a list left open over midnight has its heading change from "today" to "yesterday", which is correct for the events still shown.

Cutting to the minute has one small consequence. An event with a seconds part, say 10:00:30, still counts as upcoming for the screen at 10:00:40, since the screen compares it with 10:00. The switch could then stay enabled for a few seconds too long, but toggle compares with the untruncated LocalDateTime.now() and refuses the reminder. For an event on a whole minute the two agree, because at 10:00 an event at 10:00 is no longer after now.

More text in a row makes width a concern. In the present rows a long name is measured first and can squeeze whatever follows it. I give the name the weight of the row on both screens, so that the time, the country, the calendar text and the switch are measured first and the name wraps in what is left. This moves the switch to the right-hand side of its row, a visible change that suits a list of settings.

The actions and the existing test tag stay as they are. A row tap still sends EventsDetailsAction or EconomicEventsClick with the same key, the switch still sends EconomicEventsToggle, and it keeps the tag built from "reminder_" and the event id. The view models build ListViewState and the Mapper as before, because neither constructor changes, and EventReminderRow only gains a method.

Tests should pin the text functions with a fixed now: 5h 15m, 1d 3h, a time left under one minute, and null when the date equals now. eventDayText needs the three named days and one other date. For canToggle the important cases are a started event with and without its reminder, and an event whose stored timeLeft is 300 although its date has passed. A test of toggle with that last event should check that no reminder is inserted, and that an existing reminder for a started event is still deleted. A screen test could find the switch by its tag and check that it is disabled for a started event without a reminder.

@@ -7,10 +7,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -33,7 +35,11 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import java.time.Duration
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 import app.client.CalendarEventsUseCase
 import com.github.terrakok.cicerone.androidx.Creator
 import com.github.terrakok.cicerone.Router
@@ -85,6 +91,39 @@
 /** An event's id as the list keys it. */
 val CalendarEvent.eventKey: Long get() = id.toLongOrNull() ?: id.hashCode().toLong()
 
+// English, as the screens' other texts.
+private val eventTimeFormat = DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH)
+private val eventDayFormat = DateTimeFormatter.ofPattern("EEE, d MMM", Locale.ENGLISH)
+
+/** The time of day of an event, as its row shows it. */
+internal val CalendarEvent.timeText: String get() = date.format(eventTimeFormat)
+
+/** How long it is from [now] until an event, in two units at most; null once its time has come. */
+internal fun CalendarEvent.timeLeftText(now: LocalDateTime): String? {
+    if (!date.isAfter(now)) return null
+    val left = Duration.between(now, date)
+    val days = left.toDays()
+    val hours = left.toHours() % 24
+    val minutes = left.toMinutes() % 60
+    return when {
+        days > 0 -> "in ${days}d ${hours}h"
+        hours > 0 -> "in ${hours}h ${minutes}m"
+        minutes > 0 -> "in ${minutes}m"
+        else -> "in under 1m"
+    }
+}
+
+/** Whether a reminder can still be set at [now]: the event was ahead when loaded, and still is. */
+internal fun CalendarEvent.canRemind(now: LocalDateTime): Boolean = timeLeft > 0 && date.isAfter(now)
+
+/** The heading over the events of [day], as seen on [today]. */
+internal fun eventDayText(day: LocalDate, today: LocalDate): String = when (day) {
+    today.minusDays(1) -> "yesterday"
+    today -> "today"
+    today.plusDays(1) -> "tomorrow"
+    else -> day.format(eventDayFormat)
+}
+
 enum class EventsPeriodActionType { TODAY, YESTERDAY, TOMORROW }
 
 sealed interface EventsAction : Component.Action
@@ -177,7 +216,28 @@
 class EventsLogger
 class NotificationScheduler
 
-/** The economic events list: its period filter, the events of the day (each opens at the Calendar or goes to the device's calendar), the region filter, reminders and close. */
+/** The time now, cut to the minute, so that a screen is drawn anew once a minute and not once a second. */
+@Composable
+private fun rememberMinute(): LocalDateTime {
+    val minutes = remember { TimeProvider().observeTime().map { it.truncatedTo(ChronoUnit.MINUTES) } }
+    val now by minutes.collectAsState(LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES))
+    return now
+}
+
+/** The [items], each drawn by [row], under a heading for each day that their [date] falls on. */
+@Composable
+private fun <T> EventDays(items: List<T>, today: LocalDate, date: (T) -> LocalDateTime, row: @Composable (T) -> Unit) {
+    items.groupBy { date(it).toLocalDate() }.forEach { (day, dayItems) ->
+        Text(
+            eventDayText(day, today),
+            Modifier.padding(top = 8.dp).testTag("day_$day"),
+            style = MaterialTheme.typography.titleSmall,
+        )
+        dayItems.forEach { row(it) }
+    }
+}
+
+/** The economic events list: its period filter, the events under their day with time and time left (each opens at the Calendar or goes to the device's calendar), the region filter, reminders and close. */
 @Suppress("UNUSED_PARAMETER")
 @Composable
 fun EconomicEventsContent(eventId: Long?, eventDateSec: Long?) {
@@ -185,10 +245,13 @@
     val state by viewModel.viewState.collectAsState()
     Column(Modifier.padding(16.dp)) {
         EconomicEventsPeriods()
-        state.items.forEach { event ->
+        val now = rememberMinute()
+        EventDays(state.items, now.toLocalDate(), { it.date }) { event ->
             Row(Modifier.clickable { viewModel.action(EventsDetailsAction(event.eventKey)) }.padding(vertical = 8.dp)) {
-                Text(event.name, Modifier.padding(end = 8.dp))
+                Text(event.timeText, Modifier.padding(end = 8.dp))
+                Text(event.name, Modifier.weight(1f).padding(end = 8.dp))
                 Text(event.country, Modifier.padding(end = 8.dp))
+                event.timeLeftText(now)?.let { Text(it, Modifier.padding(end = 8.dp)) }
                 Text("add to calendar", Modifier.clickable { viewModel.action(EventsCalendarAction(event.eventKey)) })
             }
         }
@@ -287,7 +350,10 @@
 data class EconomicEventsState(val events: Map<Long, CalendarEvent> = emptyMap()) : Component.ModelState
 
 /** A coming event and whether its reminder is set. */
-data class EventReminderRow(val event: CalendarEvent, val subscribed: Boolean)
+data class EventReminderRow(val event: CalendarEvent, val subscribed: Boolean) {
+    /** Whether the switch does anything at [now]: a set reminder can always be taken away, a new one needs an event still ahead. */
+    fun canToggle(now: LocalDateTime): Boolean = subscribed || event.canRemind(now)
+}
 
 data class EconomicEventsViewState(val items: List<EventReminderRow> = emptyList()) : Component.ViewState
 
@@ -350,7 +416,7 @@
             reminders.delete(event.id)
         } else {
             // A past event gets no reminder, as the calendar's.
-            if (event.timeLeft <= 0) return
+            if (!event.canRemind(LocalDateTime.now())) return
             // Without the exact-alarm permission the reminder is stored, and the calendar sets its alarm at the next start.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarms.canScheduleExactAlarms()) {
                 AlarmReceiver.setExactAndAllowWhileIdle(context, alarms, data)
@@ -399,17 +465,38 @@
 /** The reminders screen's navigation, through the app's router. */
 class Navigator4(val navigation: Router)
 
-/** The reminders screen: each coming event with a switch for its reminder, and close. */
+/** A row of the reminders screen: the event's time, its name over the time left, and the switch, disabled when it could do nothing. */
+@Composable
+private fun EventReminderItem(row: EventReminderRow, now: LocalDateTime, onClick: () -> Unit, onToggle: () -> Unit) {
+    Row(Modifier.clickable { onClick() }.padding(vertical = 8.dp)) {
+        Text(row.event.timeText, Modifier.padding(end = 8.dp))
+        Column(Modifier.weight(1f).padding(end = 8.dp)) {
+            Text(row.event.name)
+            Text(row.event.timeLeftText(now) ?: "started", style = MaterialTheme.typography.bodySmall)
+        }
+        Switch(
+            row.subscribed,
+            { onToggle() },
+            Modifier.testTag("reminder_${row.event.id}"),
+            enabled = row.canToggle(now),
+        )
+    }
+}
+
+/** The reminders screen: the coming events under their day, each with its time, the time left and a switch for its reminder, and close. */
 @Composable
 fun EconomicEventsNotificationsContent() {
     val viewModel: EconomicEventsNotificationsViewModel = viewModel()
     val state by viewModel.viewState.collectAsState()
     Column(Modifier.padding(16.dp)) {
-        state.items.forEach { row ->
-            Row(Modifier.clickable { viewModel.action(EconomicEventsClick(row.event.eventKey)) }.padding(vertical = 8.dp)) {
-                Text(row.event.name, Modifier.padding(end = 8.dp))
-                Switch(row.subscribed, { viewModel.action(EconomicEventsToggle(row.event.eventKey)) }, Modifier.testTag("reminder_${row.event.id}"))
-            }
+        val now = rememberMinute()
+        EventDays(state.items, now.toLocalDate(), { it.event.date }) { row ->
+            EventReminderItem(
+                row,
+                now,
+                onClick = { viewModel.action(EconomicEventsClick(row.event.eventKey)) },
+                onToggle = { viewModel.action(EconomicEventsToggle(row.event.eventKey)) },
+            )
         }
         Text("close", Modifier.clickable { viewModel.action(EconomicEventsClose) }.padding(8.dp))
     }
